Options for collapsing fields into a target column have a description only while the field list is empty. Once fields are chosen, the description is null, so fully configured options say nothing about where the values go. Callers should be able to supply a caption, and then get it followed by the target column name. Where no caption is supplied, descriptions must stay as they are.

getDescription returns null in two quite different situations, because a single condition covers both: there is no field list at all, or the list holds at least one name. Only a list that is present but empty reaches the last line, which joins a looked-up message with label. So the one state that gets text is the unfinished one, and a filled list paired with a target column has no words of its own, although the action already holds the name worth showing.

I want the filled case to be describable without deciding the wording here. The view already has a pattern for this in label, a public string that a caller sets and the description uses. A second one, targetLabel, fits beside it: for a filled list, the description becomes targetLabel followed by the target column name. Reusing label is tempting, but it closes the empty-list text, and a caller who sets it today would suddenly get text for filled lists too. Always returning the bare column name would also be simple, yet whoever receives null now probably falls back to something else, and that should not change unasked. Hence the new text is opt-in.

Take a list of two names with the target column "address". Today the result is null whatever else is set. Afterwards it is still null while targetLabel is unset, and "Collapse into address" once targetLabel is "Collapse into ". An empty list gives the message followed by label both before and after, even if targetLabel is set, because the filled branch is skipped.

The edge cases sit in that filled branch. The target column name can still be missing when a description is requested, since applyOptions is what rejects that and nothing says it has run first. A caption with nothing after it, or with the word null, would be misleading, so a null or empty name keeps giving null. A null list also keeps giving null, and separating that check from the size check makes the three states easier to read. The opening comment says that text appears only for an empty list, which stops being true, so it needs new wording as well.

The new field is presentation only, so I exclude it in all four bean annotation settings and stored settings should not gain a property. SplitColumnPanel and SummaryConverter create these options and fill in the action; neither can have set a caption that does not exist yet, so both keep their present descriptions. It remains to be checked that whoever sets the caption does so on the instance that is finally described, since a copy probably does not carry it, just like label. A test should pin down a filled list with and without a caption, a filled list with a caption but a null or empty column name, a null list, and an empty list with both labels set.

@@ -2,7 +2,8 @@
  * Provides the options view for collapsing fields into a target column, holding one CollapseFields
  * action. performChanges replaces the action's field list with the names that
  * AbstractDatasetView.filterNames resolves from the parameters. applyOptions rejects a missing
- * target column name. getDescription yields text only for an empty, non-null field list. The
+ * target column name. getDescription yields text for an empty field list, and for a filled one if
+ * targetLabel and the target column name are both given; without a list it yields none. The
  * executor is the held action itself. The message strings come from a table decoded once in the
  * static block, and MSG_MISSING_TARGET_COLUMN is read from it afterwards.
  */
@@ -35,6 +36,17 @@
 			naming = Visibility.EXCLUDE)
 	public String label;
 
+	/**
+	 * The text that the description of options with chosen fields starts with, followed by the target
+	 * column name; settable, none at first, and without it such options have no description.
+	 */
+	@BeanOptions(
+			exposure = Visibility.EXCLUDE,
+			serialization = Visibility.EXCLUDE,
+			deserialization = Visibility.EXCLUDE,
+			naming = Visibility.EXCLUDE)
+	public String targetLabel;
+
 	@Override
 	public AppContext6 getDataset() {
 		return AppContext6.DEFAULT;
@@ -69,10 +81,21 @@
 	@Override
 	protected String getDescription() {				
 
-		// A null list or a list with one or more names gives null; only a present but empty list
-		// gets messages[1] followed by label.
-		if (this.action.fieldList == null || this.action.fieldList.size() > 0)
+		// Without a list there is no description, whatever the labels are.
+		if (this.action.fieldList == null)
 			return null;
+
+		// A list with one or more names gets targetLabel followed by the target column name, or null
+		// if either of them is missing.
+		if (this.action.fieldList.size() > 0) {
+			if (this.targetLabel == null)
+				return null;
+			if (this.action.targetColumnName == null || this.action.targetColumnName.length() == 0)
+				return null;
+			return this.targetLabel + this.action.targetColumnName;
+		}
+
+		// Only a present but empty list gets messages[1] followed by label.
 
 
 		return Messages.getString(messages[1])+this.label;
